The two-edition tests mostly exercise the English side and editions that stay in step. Nothing checks that a second pick in the open panel replaces the first, or that Cancel leaves the Japanese edition alone as well as the shown one. Linked turning is never driven past the end of the three-page Japanese book, and never resumed after relinking. The bookmark is only checked for the case that ends at the first page. Rename and a book handed over by a later launch are only tried with English shown. I want these cases covered so regressions on the less-used side get caught.

Today the suite opens a Japanese zip with 3 pages and an English zip with 4 through the panel, then checks each behaviour once. Almost always that happens with English on screen, with the two editions on the same page, or both. Where the two editions differ in length or position, and where Japanese is the edition on screen, the viewer keeps separate state per edition. That state is where mix-ups are most likely, and it is the part that goes untested.

The cancel test compares `Viewer.describe` before and after Cancel. That covers only the shown edition, which is English. A panel that wrongly applied a pick to the hidden Japanese side, or cleared it, would still pass. I sharpen the test rather than add a new one. After the existing comparison I click menu item 0 and require "File " plus the Japanese path plus ", page 1 of 3", exactly as `openPanelReturnsBothEditionsAndTheViewerOpensThem` does after OK.

The panel has a second gap. Each side can be picked more than once before OK, and only a single pick per side is ever tried. The new test picks j for the Japanese side, then a two-page other.zip for the English side, and then the real e.zip for the English side. It requires `textOpenPathE` to show e's path and `textOpenPathJ` to show j's. After OK it requires "page 1 of 4" for e and, after switching, "page 1 of 3" for j. Under a buggy panel that kept the first English pick, `textOpenPathE` would show other.zip's path, and the test would fail at that point. I build other.zip with `Books.zip` on j's parent folder, the way the cancel test already does.

Linked turning with books of unequal length is the biggest untested area. The turning test presses volume up once while linked and once unlinked. It never pushes the shorter Japanese edition to its end while linked. I add a test that presses volume up three times while linked. English goes from page 1 to 4 of 4. Japanese has three pages, so after two presses it is already at 3 of 3, and the third press must hold it there instead of running past the last page. The assertions are "page 4 of 4" for English and then, after menu item 0, "page 3 of 3" for Japanese.

This mirrors the lower bound that the bookmark test already guards. That test expects a linked volume down not to take Japanese below its first page. The upper bound is the matching case, and I think it is worth stating explicitly.

Relinking is the next gap. The link test only checks the toasts and the icon. The turning test unlinks but never relinks and turns again. The new test unlinks, presses volume up so that only English moves to page 2, relinks, and presses volume up once more. Both editions should then move from where each stood. English goes to 3 of 4. Japanese goes from its own page 1 to 2 of 3, not to 3 of 3 as it would if relinking copied English's position across.

I keep this as a separate test from the end-of-book one. A failure then points at one behaviour. It also keeps each comment short enough to state the page arithmetic plainly.

The bookmark is only checked after a sequence that ends with Japanese at index 0. A viewer that always wrote indexJ 0 would pass that check. The new test opens the two zips and presses volume up twice while linked, with English on screen. Japanese then stands at page 3 of 3. Menu item 3 and the positive answer follow, as in the existing bookmark test, and the test requires bookbark.txt to start with `<BookMark pathJ="` plus j's path plus `" indexJ="2"`. Index 2 follows from the existing expectation that page 1 is index 0. The point is that the bookmark records the hidden Japanese edition where linked turning left it, not where it started.

Rename with English shown offers "e" and renames the English file only. The mirror case has Japanese on screen. There the dialog should offer "j". Accepting "j2" should show j2.zip in the same folder at page 1 of 3, and switching back should show English unchanged at page 1 of 4. I drive it through the same `Screen.menu(viewer, 7)`, `Screen.choose(0)` and `Screen.dialog()` calls. The only difference is a click on menu item 0 first. A viewer that always renamed the English path would offer "e" here, and the test would fail at the first assertion.

The hand-over test says a later launch shows the handed book on the Japanese side even though the previous viewer last showed English. The plain case, with Japanese last shown, is not checked. I add it. The test opens both, clicks menu item 0, builds the same two-page other.zip, launches with it, and requires "page 1 of 2". This confirms that the hand-over path does not depend on which edition was on screen in either direction.

Everything I call is already used in the file in the same way. That covers `TwoBooks.j`, `TwoBooks.e`, `TwoBooks.open` and `TwoBooks.pick`, and `Books.zip`. From Viewer I use `launch` and `describe`, and from Screen I use `requestPanel`, `panel`, `closePanel`, `pressKey`, `menu`, `answer`, `choose`, `dialog` and `file`. I also use `shadowOf(...).clickMenuItem` and the existing imports, so no new import is needed.

No check is dropped or loosened. The cancel test keeps its original comparison and only gains the Japanese one.

Some expectations rest on the helpers behaving as the existing tests already assume. `TwoBooks.j()` probably returns the same file each time within a test, since the cancel test calls it twice already. Launching with a book probably reads the stored state that the previous viewer left, as the existing hand-over test implies.

The header comment lists what further tests cover, so it becomes incomplete. I extend it to mention the repeated pick, linked turning past the shorter edition's end and after relinking, rename on either side, and hand-over with either edition shown.

@@ -3,8 +3,9 @@
  * English is shown first, menu item 0 switches editions and menu item 1 unlinks or relinks their
  * page turning. Most assertions compare Viewer.describe text of the form "File path, page n of m".
  * TwoBooks builds j.zip with 3 pages and e.zip with 4 and opens them through the panel. Further
- * tests cover the edition carried into the next launch, the bookmark, rename and a book handed
- * over by a later launch.
+ * tests cover a repeated pick in the panel, linked turning past the end of the shorter edition
+ * and after relinking, the edition carried into the next launch, the bookmark, rename on either
+ * side and a book handed over by a later launch while either edition is shown.
  */
 package jp.fenritor.ussy;
 
@@ -60,6 +61,27 @@
 	}
 
 	@Test
+	public void pickingTwiceForOneSideKeepsOnlyTheLaterBook() throws Exception {
+		File j = TwoBooks.j();
+		File e = TwoBooks.e();
+		File other = Books.zip(j.getParentFile(), "other.zip", "1.png", "2.png");
+		MainViewerActivity viewer = Viewer.launch(null);
+		IntentForResult request = Screen.requestPanel(viewer);
+		OpenFilesPanelActivity panel = Screen.panel(request);
+		TwoBooks.pick(panel, R.id.bOpenJ, j);
+		TwoBooks.pick(panel, R.id.bOpenE, other);
+		TwoBooks.pick(panel, R.id.bOpenE, e);
+		// The second pick for the English side replaces the first in the text field and in the
+		// viewer; the Japanese pick is left as it was.
+		assertEquals(j.getPath(), ((TextView) panel.findViewById(R.id.textOpenPathJ)).getText().toString());
+		assertEquals(e.getPath(), ((TextView) panel.findViewById(R.id.textOpenPathE)).getText().toString());
+		Screen.closePanel(panel, R.string.btn_ok, viewer, request);
+		assertEquals("File " + e.getPath() + ", page 1 of 4", Viewer.describe(viewer));
+		shadowOf(viewer).clickMenuItem(0);
+		assertEquals("File " + j.getPath() + ", page 1 of 3", Viewer.describe(viewer));
+	}
+
+	@Test
 	public void cancelInTheOpenPanelChangesNothing() throws Exception {
 		MainViewerActivity viewer = TwoBooks.open(TwoBooks.j(), TwoBooks.e());
 		String before = Viewer.describe(viewer);
@@ -70,6 +92,9 @@
 		TwoBooks.pick(panel, R.id.bOpenE, Books.zip(TwoBooks.j().getParentFile(), "other.zip", "1.png"));
 		Screen.closePanel(panel, R.string.btn_cancel, viewer, request);
 		assertEquals(before, Viewer.describe(viewer));
+		// The Japanese edition beside it is untouched as well.
+		shadowOf(viewer).clickMenuItem(0);
+		assertEquals("File " + TwoBooks.j().getPath() + ", page 1 of 3", Viewer.describe(viewer));
 	}
 
 	@Test
@@ -128,6 +153,37 @@
 	}
 
 	@Test
+	public void linkedTurningHoldsTheShorterEditionAtItsLastPage() throws Exception {
+		File j = TwoBooks.j();
+		File e = TwoBooks.e();
+		MainViewerActivity viewer = TwoBooks.open(j, e);
+		// Three linked presses take English from page 1 to 4 of 4; Japanese has only 3 pages and
+		// must stop at its last page instead of running past it.
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("File " + e.getPath() + ", page 4 of 4", Viewer.describe(viewer));
+		shadowOf(viewer).clickMenuItem(0);
+		assertEquals("File " + j.getPath() + ", page 3 of 3", Viewer.describe(viewer));
+	}
+
+	@Test
+	public void relinkingTurnsBothEditionsOnFromWhereEachStood() throws Exception {
+		File j = TwoBooks.j();
+		File e = TwoBooks.e();
+		MainViewerActivity viewer = TwoBooks.open(j, e);
+		// Unlinked, volume up moves only English to page 2. After relinking the next press moves
+		// English to 3 of 4 and Japanese from its own page 1 to 2 of 3.
+		shadowOf(viewer).clickMenuItem(1);
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		shadowOf(viewer).clickMenuItem(1);
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("File " + e.getPath() + ", page 3 of 4", Viewer.describe(viewer));
+		shadowOf(viewer).clickMenuItem(0);
+		assertEquals("File " + j.getPath() + ", page 2 of 3", Viewer.describe(viewer));
+	}
+
+	@Test
 	public void turningBackWhileLinkedKeepsTheOtherEditionAtItsFirstPageForTheBookmark() throws Exception {
 		File storage = Environment.getExternalStorageDirectory();
 		File j = Books.folder(new File(storage, "j"), "1.png", "2.png", "3.png");
@@ -146,6 +202,19 @@
 	}
 
 	@Test
+	public void bookmarkWhileTheEnglishEditionIsShownRecordsWhereLinkedTurningLeftTheJapaneseOne() throws Exception {
+		File j = TwoBooks.j();
+		MainViewerActivity viewer = TwoBooks.open(j, TwoBooks.e());
+		// Two linked presses leave Japanese at page 3 of 3, which the bookmark records as indexJ 2
+		// even though English is the edition on screen.
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		Screen.pressKey(viewer, KeyEvent.KEYCODE_VOLUME_UP);
+		Screen.menu(viewer, 3);
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Screen.file(viewer, "bookbark.txt").startsWith("<BookMark pathJ=\"" + j.getPath() + "\" indexJ=\"2\""));
+	}
+
+	@Test
 	public void renameWhileTheEnglishEditionIsShownOffersThatFilesNameAndKeepsTheJapaneseOne() throws Exception {
 		File j = TwoBooks.j();
 		File e = TwoBooks.e();
@@ -166,6 +235,27 @@
 	}
 
 	@Test
+	public void renameWhileTheJapaneseEditionIsShownOffersThatFilesNameAndKeepsTheEnglishOne() throws Exception {
+		File j = TwoBooks.j();
+		File e = TwoBooks.e();
+		MainViewerActivity viewer = TwoBooks.open(j, e);
+		// With Japanese shown, the name dialog is filled with "j", the Japanese file's name
+		// without ".zip".
+		shadowOf(viewer).clickMenuItem(0);
+		Screen.menu(viewer, 7);
+		Screen.choose(0);
+		EditText name = (EditText) shadowOf(Screen.dialog()).getView();
+		assertEquals("j", name.getText().toString());
+		name.setText("j2");
+		Screen.answer(AlertDialog.BUTTON_POSITIVE);
+		// The renamed file becomes j2.zip in the same folder, still at page 1 of 3.
+		assertEquals("File " + new File(j.getParentFile(), "j2.zip").getPath() + ", page 1 of 3", Viewer.describe(viewer));
+		shadowOf(viewer).clickMenuItem(0);
+		// Renaming the Japanese file leaves the English edition's path unchanged.
+		assertEquals("File " + e.getPath() + ", page 1 of 4", Viewer.describe(viewer));
+	}
+
+	@Test
 	public void bookHandedOverWhileTheEnglishEditionIsShownShowsOnTheJapaneseSide() throws Exception {
 		File j = TwoBooks.j();
 		TwoBooks.open(j, TwoBooks.e());
@@ -174,4 +264,15 @@
 		File other = Books.zip(j.getParentFile(), "other.zip", "1.png", "2.png");
 		assertEquals("File " + other.getPath() + ", page 1 of 2", Viewer.describe(Viewer.launch(other)));
 	}
+
+	@Test
+	public void bookHandedOverWhileTheJapaneseEditionIsShownShowsOnTheJapaneseSide() throws Exception {
+		File j = TwoBooks.j();
+		MainViewerActivity viewer = TwoBooks.open(j, TwoBooks.e());
+		shadowOf(viewer).clickMenuItem(0);
+		// A later launch with a two-page book shows that book at page 1 of 2 when the previous
+		// viewer last showed the Japanese edition, too.
+		File other = Books.zip(j.getParentFile(), "other.zip", "1.png", "2.png");
+		assertEquals("File " + other.getPath() + ", page 1 of 2", Viewer.describe(Viewer.launch(other)));
+	}
 }
